The UPI app picker built from the upi://pay query has two gaps. An app that registers more than one activity for the link appears several times with the same package name, so the user sees duplicate entries. And if reading one app's label or icon fails, every app after it in the query disappears from the list without notice. The wanted list shows each installed UPI app once, in query order. An app that cannot be read is left out, but it must not take the other apps with it. The callback must still be called exactly once.

Today `run` wraps the whole job in one try block: getting the `PackageManager`, building the `ACTION_VIEW` intent for `upi://pay`, running `queryIntentActivities` with flags 0, and turning each `ResolveInfo` into a `PayOption`. The existing comments already admit both weaknesses. Flags 0 returns every matching activity, so an app with two matching activities yields two options with the same package name. And because the one catch sits outside the loop, an exception on any entry ends the loop and leaves only the options built before it. The callback then runs with that shortened list.

Both problems come from where the code draws its boundaries. The loop makes one option per activity when the picker needs one per package. The error boundary covers the whole operation when the natural unit of failure is a single app. Both should be fixed together, because the second fix changes what "first entry of a package" means. If an app's first activity fails to load, its second activity should still be able to stand in for it.

I split the work into two phases. The first phase keeps its own try block around getting the package manager and running the query. If that fails, the exception is logged, the callback gets the empty list, and `run` returns. That matches today's result for a failed query. Since the catch block returns, `pm` and `infos` stay definitely assigned after it, so they can be declared before the try and used in the loop.

The second phase walks the resolved entries with a try block inside the loop, so each failure costs only that one activity. A `Set<String>` of package names, backed by a `HashSet`, tracks which apps already have an option. An entry is skipped if its package is already in the set. A package is added to the set only after its option has been fully built and added to the list. So if a package's first activity fails in `loadLabel`, `loadIcon` or the bitmap encoding, a later activity of the same package is still tried. Reading `info.activityInfo.packageName` happens inside the per-entry try as well, so an odd entry cannot escape the catch and leave the callback uncalled. The new imports are `HashSet` and `Set`.

One alternative would be to filter duplicates after the fact, by walking the finished list and dropping repeated package names. That keeps the single outer try and so keeps the truncation problem. It also still pays for rendering and Base64-encoding icons that are then thrown away. Another route is the `PackageManager` query flags, but none of them collapses results to one per package. Checking the set before loading keeps the expensive icon work to one success per app.

Ordering stays as the query returns it. Options are appended in the same loop order, and a duplicate never moves an earlier entry. The option fields are set exactly as before: `optionId`, `"upi_intent"`, the loaded label, the package name, and the Base64 PNG from `toBase64`, which I leave untouched. `toBase64` still handles icons with no intrinsic size the same way. The callback is still invoked exactly once on every path: once after the loop, or once from the query's catch block followed by `return`. The caller runs the loader through `AsyncTask.execute`, and that call needs no change.

Behaviour a caller can notice is limited to the list contents and the logging. Some lists now have fewer entries, because duplicates are gone. Some have more, because apps after a failing one now appear. `BelnoZaDispatcher.logException` can now be called once per failing activity instead of at most once per run. The class comment and the two inline comments currently describe the duplicate and truncation behaviour, so they need rewriting to describe one option per package and per-entry skipping.

For example, suppose the query returns A's pay activity, A's collect activity, then B's main activity, and all of them load. Today that gives three options: A, A, B. Afterwards it gives two: A, B. In a second example the query returns A, B and C, and B's icon throws while drawing. Today the loop stops at B, the list holds only A, and one exception is logged. Afterwards the list holds A and C, and the same single exception is logged.

A test should mock `PackageManager.queryIntentActivities` and pin down a few cases. Two entries for one package plus one for another should yield two options in query order. A throwing first activity followed by a working second activity of the same package should yield that package once, with the second activity's label. A throwing middle app should leave its neighbours in the list. A throwing query should reach the callback once with an empty list. In each case the test should check that the callback fires exactly once.

@@ -16,11 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the apps that can pay a upi://pay link as "upi_intent" options of the given menu id, each
- * with its name, package and icon (Base64 PNG), and hands the list to the callback.
+ * Lists the apps that can pay a upi://pay link as "upi_intent" options of the given menu id, one
+ * option per package, each with its name, package and icon (Base64 PNG), and hands the list to
+ * the callback. An app whose name or icon cannot be read is left out; the others are still listed.
  */
 public class OptionLoader implements Runnable {
     public final Context context;
@@ -36,25 +39,40 @@
     @Override
     public void run() {
         List<PayOption> options = new ArrayList<>();
+        PackageManager pm;
+        List<ResolveInfo> infos;
         try {
-            PackageManager pm = context.getPackageManager();
+            pm = context.getPackageManager();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
-            // Flags 0 lists every matching activity. An app that has several matching activities
-            // therefore gives several options with the same package name.
-            for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            infos = pm.queryIntentActivities(intent, 0);
+        } catch (Exception e) {
+            // A failed query gives an empty list, and the callback still runs.
+            BelnoZaDispatcher.logException(e);
+            callback.onOptionsLoaded(options);
+            return;
+        }
+        // Flags 0 lists every matching activity, so an app with several matching activities comes
+        // up several times. Its first activity that loads gives its one option, in query order.
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : infos) {
+            try {
+                String packageName = info.activityInfo.packageName;
+                if (packages.contains(packageName)) {
+                    continue;
+                }
                 PayOption option = new PayOption();
                 option.setId(optionId);
                 option.setOption("upi_intent");
                 option.setName(String.valueOf(info.loadLabel(pm)));
-                option.setPackageName(info.activityInfo.packageName);
+                option.setPackageName(packageName);
                 option.setBitmapBase(toBase64(info.loadIcon(pm)));
                 options.add(option);
+                packages.add(packageName);
+            } catch (Exception e) {
+                // A failure skips only this activity. Later apps, and later activities of the same
+                // app, are still tried; no matching app gives an empty list.
+                BelnoZaDispatcher.logException(e);
             }
-        } catch (Exception e) {
-            // A failure on any app ends the loop. The list then keeps only the apps handled before
-            // it, and the callback below still runs; a failed query or no matching app gives an
-            // empty list.
-            BelnoZaDispatcher.logException(e);
         }
         callback.onOptionsLoaded(options);
     }
